The welcome screen waits half a second and then asks for permissions, but that wait ignores what happens to the screen meanwhile. If the user presses back or goes home during the wait, the app still asks for permissions, and may open the main page, on behalf of a screen that is closed or in the background. The request is also started off the main thread. Leaving during the wait should stop it. A closed screen should do nothing more, and a screen the user returns to should go straight on to the permission request without waiting again. The request should always start on the main thread.

The welcome screen has one timed step. goToMainActivity launches a coroutine on GlobalScope, delays for 500 ms and calls checkPermissions. Nothing keeps the job that launch returns, so nothing can stop it. The comment there says as much: GlobalScope is not tied to this activity's lifecycle. Once initView has made the call, the permission step runs whatever the user does in that half second.

There is a second fault in the same lines. GlobalScope.launch without a dispatcher runs its body on a background pool, so checkPermissions is entered from a worker thread. According to the description at the top, that step can open MainActivity, finish this screen, show a toast or put up a dialog. All of that is activity work that belongs on the main thread. It probably goes unnoticed because the permission helper moves to the main thread in some cases, but I would have to check that, and this screen should not depend on it.

Take a user who presses back 300 ms after the screen opens. Today the activity finishes, the coroutine wakes at 500 ms, and checkPermissions runs against a finished activity. If the permissions are already granted, the main page probably opens just after the user has left. With the new code onStop finds mWaitJob set, cancels it and clears it. Because isFinishing is true, mForceGoMain stays false, and nothing further happens.

Now take a user who goes home at 200 ms and comes back ten seconds later. Today the request is made at 500 ms while the screen is in the background. With the new code onStop cancels the wait and sets mForceGoMain to true, because the activity is stopped but not finishing. On return, onResume sees the flag, resets it and calls checkPermissions at once. The request then appears in front of the user who has to answer it.

I continue directly on return instead of starting a fresh 500 ms. The delay only exists to keep the welcome layout visible for a moment, and by then the user has already seen it. The field mForceGoMain is already declared with the value false, and its name fits this meaning, so I give it that role and do not add another flag next to it.

The obvious alternative is a scope bound to the lifecycle, or a scope on the main dispatcher. Both can depend on extra Android artifacts, and I would have to confirm that the build includes them. Such a scope also only ends at destruction by default, which covers the back case but not the home case. Keeping the job and cancelling it in onStop covers both with what is already imported plus Job, and runOnUiThread from the platform does the thread switch. The coroutine is then only a timer and touches no activity state itself.

I choose onStop over onPause because a pause can be brief while the screen is still visible, for example in split screen, and the wait need not be interrupted for that. The cost is that onStop can arrive noticeably later than finish. A wait that ends in that gap would still go ahead, so onWaitFinished also checks isFinishing before it calls checkPermissions.

Cancelling alone leaves a small race. The delay may finish on the worker and post to the main thread just before the main thread handles onStop. At that point cancel has no effect, because the coroutine body is already done. That is why onWaitFinished first looks at mWaitJob. If onStop ran first, the field is null and the posted call returns, leaving onResume to carry on. If the posted call ran first, it clears the field and onStop has nothing to do. Each wait therefore leads to at most one request.

All reads and writes of mWaitJob and mForceGoMain happen on the main thread, so neither needs locking or a volatile marker. The assignment in goToMainActivity also completes before a posted call can run, as long as initView is called on the main thread during creation, which is how the base activity probably does it. A rotation during the wait works out as well: the old instance stops and its wait is cancelled, and the new instance begins its own wait, where today both would reach the permission step. On a first launch onResume runs with the flag still false, so the normal path keeps its 500 ms. The same holds when the user comes back from the system permission prompt, because the wait is over by then and onStop leaves the flag alone.

The comments need to follow. The remark that GlobalScope is not tied to the lifecycle is still true of the scope, but misleading once the job is cancelled, so I reword it to say who cancels it. The description at the top gains the behaviour on leaving and returning, and the note on checkPermissions says it belongs on the main thread.

Tests already start this activity from a launcher intent under Robolectric and take it through to the visible state. One thing shifts for them: after the wait, the main looper has to run before the permission step happens, so any test that only sleeps would need to idle the looper too. New cases should pin down that finishing during the wait produces no request, that stopping and resuming during the wait produces exactly one without a second delay, and that an undisturbed launch still makes its single request from the main thread.

@@ -1,6 +1,8 @@
 /*
  * Shows the welcome screen with a transparent status bar, waits half a second, then requests
- * phone-state and storage read and write permissions through EasyPermissions. When the callback
+ * phone-state and storage read and write permissions through EasyPermissions on the main thread.
+ * Leaving the screen during the wait cancels it: a closed screen makes no request, and one that
+ * the user comes back to goes straight on to the request. When the callback
  * reports all granted, it opens MainActivity with a fade and finishes; otherwise it shows a toast
  * and finishes. Permissions reported as always denied get a non-cancelable dialog offering
  * settings or cancel.
@@ -22,11 +24,17 @@
 import com.elrelin.library.base.viewmodel.BaseViewModel
 import com.elrelin.library.ext.showToast
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WelcomeActivity : BaseActivity<BaseViewModel, ActivityWelcomeBinding>() {
+    // Set when the wait was cut short by leaving the screen, so that onResume goes on without
+    // waiting again.
     private var mForceGoMain = false
+
+    // The running wait, or null when none is pending. Only touched on the main thread.
+    private var mWaitJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         //状态栏透明
@@ -39,6 +47,25 @@
         goToMainActivity()
     }
 
+    override fun onResume() {
+        super.onResume()
+        //等待期间离开过页面，回来后直接继续
+        if (mForceGoMain) {
+            mForceGoMain = false
+            checkPermissions()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        //等待还没结束就离开了页面，取消等待
+        val waitJob = mWaitJob ?: return
+        waitJob.cancel()
+        mWaitJob = null
+        // A finishing screen never comes back, so there is nothing to go on with.
+        mForceGoMain = !isFinishing
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_welcome
     }
@@ -47,15 +74,34 @@
      * 跳转Main页面
      */
     private fun goToMainActivity() {
-        // The 500 ms delay keeps the welcome layout visible before permissions are requested;
-        // GlobalScope is not tied to this activity's lifecycle.
-        GlobalScope.launch {
+        // The 500 ms delay keeps the welcome layout visible before permissions are requested.
+        // GlobalScope does not follow this activity's lifecycle, so onStop cancels the job. The
+        // coroutine runs on a worker thread and only does the timing.
+        mWaitJob = GlobalScope.launch {
             delay(500)
-            checkPermissions()
+            runOnUiThread { onWaitFinished() }
         }
     }
+
     /**
-     * 检测权限
+     * 等待结束，在主线程继续检测权限
+     */
+    private fun onWaitFinished() {
+        // onStop may have run after the delay ended but before this call was handled; the wait
+        // then counts as cancelled and onResume takes over.
+        if (mWaitJob == null) {
+            return
+        }
+        mWaitJob = null
+        // onStop can come well after finish(), so a closing screen is checked for here as well.
+        if (isFinishing) {
+            return
+        }
+        checkPermissions()
+    }
+
+    /**
+     * 检测权限，只能在主线程调用
      */
     private fun checkPermissions() {
         EasyPermissions.create(
